Requests can hang for good when the connection never opens. The first connect in fetchPage keeps reopening the URL and extending its wait without end. The wait after a 302 polls with no limit at all. postForm has neither a key check nor a time limit, so a dead network freezes the caller indefinitely. Each of these waits should give up after a bounded number of tries, and the request should then end the way any failed request does, with an empty result. Callers should also be able to tell "could not connect" apart from an empty page.

Today every request starts the same way. Http.openUrl is called, then Http.getState is polled every 100 ms until it returns -1. In fetchPage the first try allows 20 passes. On pass maxWait - 1 the counter goes back to -1 and maxWait grows by five, so the next pass reopens the URL and waits longer. Nothing ever stops this cycle: if getState never returns -1, fetchPage keeps reopening with 25, 30, 35 passes and so on. Meanwhile status stays -1, and the Worker thread stays alive.

The redirect branch is worse. After a 302 with a non-empty Location, the first connection is cancelled and closed and the target is opened. Then an empty for loop polls getState every 100 ms. It has no counter and never reopens. postForm copies fetchPage's reopen-and-extend loop, with the sleep placed before the state check instead of after it, so it can also spin forever.

How much this hurts depends on the caller. loadUrl has its own 60-second limit and its cancel keys. When either fires, it calls Http.cancel, sets status to 1 and returns "". The fetchPage running on the Worker thread does not know about this and keeps polling. Whether Http.cancel makes getState return -1 is up to the helper, and the code does not rely on it. The test helper waits while the worker thread is alive, so a stuck fetchPage also stalls it. postForm is called directly from the menu code, with no key check and no time limit, so there a dead connection freezes that path outright.

I want one place that opens a URL and waits for it, with a fixed number of tries. Both the first GET and the redirect in fetchPage will use it, and so will postForm. It returns -1 when getState reports -1 and 0 when it gives up.

It keeps the current schedule: 20 passes on the first try and five more on each reopen. It sleeps 100 ms after each check, including the pass that finds the connection. So a try that connects on its first check still costs 100 ms, as fetchPage's loop does now. The number of tries goes in a public static field, connectAttempts, set to 5 in the static initializer next to the other resets. Five tries give 20 + 25 + 30 + 35 + 40 = 150 passes, at least 15 seconds of sleeping. That is well inside loadUrl's 60-second wait, so in the normal case fetchPage finishes on its own before loadUrl would give up. A value below 1 still makes one try, because a request that never opens the URL would be stranger than a short wait.

I considered two other ways and rejected both. Keeping the three loops and giving each a counter would leave three copies of the same schedule to drift apart, and the redirect loop would still lack the reopen the others have. A wall-clock limit like the one in loadUrl would make the behaviour depend on how long getState itself takes. Counting tries keeps the existing pass arithmetic readable. It also lets a test shrink the wait by lowering connectAttempts instead of waiting out real seconds.

In fetchPage, a failed first connect must not call setRequestMethod or readResponseCode on a connection that never opened. So both calls move under the success check. On failure responseCode stays 0, which skips the 302 and 200 branches and lands in the existing else branch. That branch calls Http.cancel, then Http.close runs as it does for any other failure. The error-marker checks search an empty response, busy is consumed, status becomes 1 or 2, frame becomes -1 and Worker stops. loadUrl's wait therefore ends on a positive status, exactly as for a 404. The redirect branch gets the same treatment: if the Location target cannot be reached, responseCode is set back to 0 so the old 302 is not carried forward, and the same else branch cleans up.

For postForm I keep the shadowing local status, the "&nopack=1" suffix, the 300 ms and 200 ms pauses and the rule that only 200 reads a body. Those steps move under the success check. On failure it cancels, closes and returns "" without writing data. Its first state check now happens right after openUrl rather than after a 100 ms sleep. Each pass still sleeps 100 ms, so the request is still delayed by at least that before POST is set.

Giving up should not look the same as an empty page, so I add connectFailed. fetchPage and postForm set it to 0 when they begin and to 1 when a connect gives up. loadUrl clears it when it clears response, so a busy start that returns at once cannot report the previous request's failure. reset clears it along with status and response, and a getter in the style of getStatus and isBusy exposes it. Nothing existing reads it, so no current result changes: loadUrl still returns "" for a failed fetch, postForm still returns "" for anything that is not a 200, and the status values keep their meanings.

Here is one example. A fetch of "?module=weather" whose connection never opens today leaves status at -1 and the worker polling with ever longer waits. loadUrl returns "" after about 60 seconds of spinner, and the thread keeps running. Under the new code, after the fifth try fetchPage cancels and closes, sets connectFailed to 1, status to 1 and frame to -1, and stops Worker. loadUrl sees status 1 after roughly 15 seconds and returns "". Its url field still holds the built address, so the existing check on url is unaffected.

A second example is a 302 whose target never answers. Today the wait after it is endless even though the first hop worked. With the new code it runs the same five bounded tries, then ends with an empty response and connectFailed set.

Some things stay as they are. An empty Location still leaves the first connection and its 302 code in place, so no body is read. A 200 still reads the "total-length" header and may rewrite the host part of baseUrl from the extra header. loadUrl's 60-second limit and cancel keys still apply on top. The comments that describe the endless loops go away with them. The class comment, the fetchPage, loadUrl and postForm descriptions and the reset description need to mention the bounded connect and the new flag.

A test should set connectAttempts to 1 against a server that never lets getState reach -1. It should check three things: loadUrl returns "", connectFailed is 1, and the worker thread is no longer alive afterwards. A second case should check that a successful fetch leaves connectFailed at 0 even right after a failed one. A postForm case should check that a failed connect returns "" and leaves the status field untouched. The module=b0 path and the format=0 blank-image shortcut need no new cases, because neither touches the connect logic.

@@ -5,7 +5,8 @@
  * status turns positive. fetchPage reads url, fills response and status, sets frame to -1 and
  * stops Worker. Static fields such as url, response, status, busy and frame are the only channel
  * between these steps. postForm sends its own POST, and loadRemoteImage keeps the last image body
- * in a one-entry cache.
+ * in a one-entry cache. Both fetchPage and postForm connect through openConnection, which gives up
+ * after connectAttempts tries and leaves connectFailed set, so no request waits forever.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +71,16 @@
 	 * 1x1 image that loadRemoteImage returns when it skips or fails a load.
 	 */
 	public static Image blankImage;
+	/**
+	 * Number of times openConnection opens a URL before it gives up; the first try polls 20
+	 * passes of 100 ms and each later try five passes more than the one before.
+	 */
+	public static int connectAttempts;
+	/**
+	 * 1 when the last fetchPage or postForm gave up without a connection, else 0; loadUrl and
+	 * reset clear it.
+	 */
+	public static int connectFailed;
 
 	static
 	{
@@ -103,6 +114,8 @@
 			lastUrl = new String("");
 			startTime = 0;
 			ready = 1;
+			connectAttempts = 5;
+			connectFailed = 0;
 			// The base URL is built only after all fields are reset, since initBaseUrl calls
 			// resolveUrl and reads no other field.
 			initBaseUrl(1);
@@ -114,7 +127,9 @@
 
 	/**
 	 * Runs one GET for url: opens the connection, follows one 302, reads the body on 200, blanks
-	 * bodies that carry error markers, then sets status by busy, frame to -1 and stops Worker.
+	 * bodies that carry error markers, then sets status by busy, frame to -1 and stops Worker. When
+	 * no connection can be made, the request is cancelled, connectFailed is set and it finishes
+	 * like any other failed fetch, with an empty response.
 	 */
 	public static void fetchPage() throws Exception
 	{
@@ -123,39 +138,19 @@
 		lastUrl = new String(url);
 		startTime = (int) System.currentTimeMillis();
 		status = -1;
+		connectFailed = 0;
 		response = new String("");
-		int maxWait = 20;
-		// Wait for the connection, extending the wait by 5 steps whenever it runs out
-		for (int tryCount = 0; tryCount <= maxWait; ++tryCount)
-		{
-			// True on the first pass and on every pass after the counter is reset to -1, so each
-			// extension of the wait opens the URL again.
-			int useRefresh = tryCount != 0 ? 0 : -1;
-			if (useRefresh != 0)
-			{
-				Http.openUrl(url);
-			}
-			// The loop ends only when getState returns -1; no other state stops it.
-			int isConnecting = Http.getState() != -1 ? 0 : -1;
-			if (isConnecting != 0)
-			{
-				tryCount = maxWait + 1;
-			} else
-			{
-				int isFinalChance = tryCount != maxWait - 1 ? 0 : -1;
-				if (isFinalChance != 0)
-				{
-					// With maxWait 20, pass 19 resets the counter to -1 and maxWait to 25; the
-					// next pass has tryCount 0, reopens the URL and may wait up to 26 more passes.
-					tryCount = -1;
-					maxWait += 5;
-				}
-			}
-			// The sleep runs on the exit pass too, so each connection costs at least 100 ms.
-			Thread.sleep(100);
-		}
-		Http.setRequestMethod("GET");
-		responseCode = Http.readResponseCode();
+		// A connection that never opens leaves responseCode 0, so the non-200 branch below
+		// cancels and closes it.
+		int connected = openConnection(url);
+		if (connected != 0)
+		{
+			Http.setRequestMethod("GET");
+			responseCode = Http.readResponseCode();
+		} else
+		{
+			connectFailed = 1;
+		}
 		int isRedirect = responseCode != 302 ? 0 : -1;
 		// Only a 302 is followed, and only once; the code read after the redirect is not checked
 		// for another 302.
@@ -170,13 +165,18 @@
 				// body is not read.
 				Http.cancel();
 				Http.close();
-				Http.openUrl(locUrl);
-				// Polls every 100 ms with no limit until getState returns -1.
-				for (; (Http.getState() == -1 ? 0 : -1) != 0; Thread.sleep(100))
+				// The redirect target gets the same bounded wait as the first URL; giving up
+				// clears the 302 so the body is not read.
+				connected = openConnection(locUrl);
+				if (connected != 0)
 				{
+					Http.setRequestMethod("GET");
+					responseCode = Http.readResponseCode();
+				} else
+				{
+					responseCode = 0;
+					connectFailed = 1;
 				}
-				Http.setRequestMethod("GET");
-				responseCode = Http.readResponseCode();
 			}
 		}
 		int isOk = responseCode != 200 ? 0 : -1;
@@ -280,7 +280,8 @@
 	/**
 	 * Builds the full URL, cancels any fetch still running, starts Worker and, unless busy is set,
 	 * waits for status to go positive; returns the body, or "" when cancelled by a key or by the
-	 * 60-second limit.
+	 * 60-second limit. A fetch that gives up connecting also ends the wait and returns "", with
+	 * connectFailed set.
 	 */
 	public static String loadUrl(String requestUrl, int forceReload)
 			throws Exception
@@ -330,6 +331,9 @@
 		}
 		url = new String(requestUrl);
 		response = new String("");
+		// Cleared with response so an early return under busy does not report the previous
+		// fetch's failure.
+		connectFailed = 0;
 		// the last fetch's status must not end the wait before this fetch starts
 		status = 0;
 		Worker.init();
@@ -577,8 +581,9 @@
 	}
 
 	/**
-	 * Posts data to the base URL plus urlPath and "&nopack=1", with the same connect-and-retry
-	 * loop as fetchPage; returns the body on 200, else "".
+	 * Posts data to the base URL plus urlPath and "&nopack=1", with the same bounded connect loop
+	 * as fetchPage; returns the body on 200, else "". When no connection can be made, it cancels,
+	 * sets connectFailed and returns "" without sending data.
 	 */
 	public static String postForm(String urlPath, String data) throws Exception
 	{
@@ -587,36 +592,24 @@
 		int status = 0;
 
 		String fullUrl = PageLoader.baseUrl + urlPath + "&nopack=1";
-		int maxWait = 20;
-		for (int i = 0; i <= maxWait; ++i)
-		{
-			if ((i != 0 ? 0 : -1) != 0)
-			{
-				Http.openUrl(fullUrl);
-			}
-			Thread.sleep(100);
-			status = Http.getState();
-			if ((status != -1 ? 0 : -1) != 0)
-			{
-				// Set to maxWait, then ++ ends the loop.
-				i = maxWait;
-			} else if ((i != maxWait - 1 ? 0 : -1) != 0)
-			{
-				// As in fetchPage, -1 makes the next pass index 0, which reopens the URL with a
-				// wait five passes longer.
-				i = -1;
-				maxWait += 5;
-			}
-		}
-		Http.setRequestMethod("POST");
-		Http.writeBody(data);
-		Thread.sleep(300);
-		status = Http.readResponseCode();
-		// Any code other than 200 returns the empty string.
-		if ((status != 200 ? 0 : -1) != 0)
-		{
-			Thread.sleep(200);
-			responseStr = Http.readBody();
+		connectFailed = 0;
+		int connected = openConnection(fullUrl);
+		if (connected != 0)
+		{
+			Http.setRequestMethod("POST");
+			Http.writeBody(data);
+			Thread.sleep(300);
+			status = Http.readResponseCode();
+			// Any code other than 200 returns the empty string.
+			if ((status != 200 ? 0 : -1) != 0)
+			{
+				Thread.sleep(200);
+				responseStr = Http.readBody();
+			}
+		} else
+		{
+			Http.cancel();
+			connectFailed = 1;
 		}
 		Http.close();
 		return responseStr;
@@ -632,8 +625,8 @@
 	}
 
 	/**
-	 * Aborts the connection, stops Worker if it reports running, and sets status and response to
-	 * their idle values.
+	 * Aborts the connection, stops Worker if it reports running, and sets status, response and
+	 * connectFailed to their idle values.
 	 */
 	public static void reset() throws Exception
 	{
@@ -648,6 +641,7 @@
 		}
 		PageLoader.status = 0;
 		PageLoader.response = new String("");
+		PageLoader.connectFailed = 0;
 	}
 
 	public static void clearStatus() throws Exception
@@ -666,6 +660,52 @@
 	{
 		String str = new String(PageLoader.response);
 		return str;
+	}
+
+	public static int getConnectFailed() throws Exception
+	{
+		int failed = 0;
+		failed = PageLoader.connectFailed;
+		return failed;
+	}
+
+	/**
+	 * Opens target and polls Http.getState every 100 ms until it returns -1. The first try allows
+	 * 20 passes, and every reopen of the same URL allows five more than the one before; after
+	 * connectAttempts tries it gives up. Returns -1 when connected and 0 when it gave up, leaving
+	 * the last open for the caller to cancel and close.
+	 */
+	public static int openConnection(String target) throws Exception
+	{
+		int connected = 0;
+		int maxWait = 20;
+		// At least one try is made even when connectAttempts is below 1.
+		int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+		for (int attempt = 0; attempt < attempts; ++attempt)
+		{
+			Http.openUrl(target);
+			for (int pass = 0; pass < maxWait; ++pass)
+			{
+				// Only -1 counts as connected; no other state stops the wait.
+				int isConnecting = Http.getState() != -1 ? 0 : -1;
+				// The sleep runs on the connecting pass too, so each connection costs at least
+				// 100 ms.
+				Thread.sleep(100);
+				if (isConnecting != 0)
+				{
+					connected = -1;
+					pass = maxWait;
+				}
+			}
+			if (connected != 0)
+			{
+				attempt = attempts;
+			} else
+			{
+				maxWait += 5;
+			}
+		}
+		return connected;
 	}
 
 	/**
